On the my-contests frame, the header's channel name, its arrow and its back image do nothing when tapped. On the contests frame the same three controls open and close the channel card and leave the screen. The my-contests header should behave the same way, using its own card and its own open/closed state, so that the two tabs feel consistent.

Today setClickListeners registers the activity as the click listener only for the contests header text, its arrow, the contests back image and four bottom-bar tabs. onClick sends channelHeaderText and channelArrowImage to toggleChannelList and backImage to onBackPressed. initMyContestViews binds a matching set of my-contests header views: myContestsChannelText, myContestsArrowImage (already given the down arrow), myContestsBackImage and myContestsCardView. No listener is ever registered on them, so tapping them does nothing. The my-contests header looks interactive, yet none of it responds.

I want the my-contests header to have its own toggle, not to reuse toggleChannelList. That method flips channelListExpanded and shows or hides channelCardView, which sits in the contests frame. Pointing the my-contests arrow at it would open a card in a hidden frame and leave the my-contests arrow out of step. So I add a separate myContestsChannelListExpanded flag, starting false to match the down arrow that initMyContestViews sets. I also add toggleMyContestsChannelList, which mirrors toggleChannelList on myContestsCardView and myContestsArrowImage: when expanded, the card is visible and the arrow points up, and the reverse when collapsed. The back image is simpler. The my-contests back arrow should do exactly what backImage does, so it joins that branch in onClick.

The new listeners go in setClickListeners. That is safe because onCreate calls initMyContestViews before setClickListeners, so the three views are bound by then. This also keeps the class-level rule that every field onClick compares against is bound before a click can arrive. I update the setClickListeners doc comment to list the my-contests header controls. The onClick comment about "the same channel card" also becomes inaccurate, so I reword it to say that each header toggles its own card. The toggle does not touch the card's contents. It only changes visibility and the arrow, just as the contests toggle does.

Some edge cases. The two flags are independent, so opening the contests card and then switching tabs leaves the my-contests card collapsed until its own header is tapped. showContestsTab and showMyContestsTab do not reset either flag, so a card left open on one tab is still open when the user returns. That matches how the contests card already behaves. No caller changes. The channel and area callbacks and the grid adapter use none of these members.

For example, with the current code, tapping myContestsArrowImage twice leaves myContestsCardView as the layout inflated it and the arrow pointing down. After the change, the first tap makes the card VISIBLE, shows arrow_up_float and sets the flag to true, and the second tap returns it to GONE with arrow_down_float. Tapping myContestsBackImage currently does nothing; afterwards it runs onBackPressed and the activity finishes. A test should pin down these two toggle states, check that channelCardView and channelListExpanded stay unchanged when the my-contests toggle is used, and check that both back images close the screen.

@@ -284,18 +284,44 @@
     }
 
     /**
-     * Registers the channel header, arrow, back image and four bottom-bar tabs. The home tab is
-     * not registered here.
+     * Registers the channel header, arrow and back image of both the contests and the my-contests
+     * headers, and four bottom-bar tabs. The home tab is not registered here.
      */
     private void setClickListeners() {
         channelHeaderText.setOnClickListener(this);
         channelArrowImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
 
+        myContestsChannelText.setOnClickListener(this);
+        myContestsArrowImage.setOnClickListener(this);
+        myContestsBackImage.setOnClickListener(this);
+
         myContestsTab.setOnClickListener(this);
         contestTab.setOnClickListener(this);
         resultsTab.setOnClickListener(this);
         filterTab.setOnClickListener(this);
+    }
+
+    /**
+     * Tracks whether the my-contests channel card is shown, separately from channelListExpanded.
+     * It starts false to match the down arrow set in initMyContestViews.
+     */
+    private boolean myContestsChannelListExpanded = false;
+
+    /**
+     * Mirrors toggleChannelList for the my-contests header: when expanded the my-contests card is
+     * visible and its arrow points up, and when collapsed the reverse.
+     */
+    final void toggleMyContestsChannelList() {
+        if (myContestsChannelListExpanded) {
+            myContestsCardView.setVisibility(View.GONE);
+            myContestsChannelListExpanded = false;
+            myContestsArrowImage.setImageResource(android.R.drawable.arrow_down_float);
+        } else {
+            myContestsChannelListExpanded = true;
+            myContestsArrowImage.setImageResource(android.R.drawable.arrow_up_float);
+            myContestsCardView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -368,12 +394,14 @@
 
     @Override
     public void onClick(View v) {
-        // The header text and the arrow both toggle the same channel card.
+        // In each header the text and the arrow both toggle that header's own channel card.
         if (v == channelHeaderText) {
             toggleChannelList();
         } else if (v == channelArrowImage){
             toggleChannelList();
-        } else if(v==backImage){
+        } else if (v == myContestsChannelText || v == myContestsArrowImage) {
+            toggleMyContestsChannelList();
+        } else if(v==backImage || v==myContestsBackImage){
             onBackPressed();
         }else if(v==myContestsTab){
             showMyContestsTab();
